The lap panel takes its text size from the session preferences once, when it is built. If the user changes the text size while the panel is on screen, the lap list keeps the old size until the panel is closed and opened again. We need a way to ask an open panel to pick up the current session text size, so that its list is laid out again and the grid, if one is attached, is redrawn to match. The selected lap must stay selected, the selection callback must not fire, and asking when the size has not changed should cost nothing.

The constructor reads `textSizeFactor` from the `uiprefs_session` preferences into a local `f`, with 1.0 as the fallback. It hands that value to the presenter's `textScale` and to `formatter.setTextSizeFactor`, then calls `updateLayout`. After that `f` is gone, and so is the preferences object it came from. The panel keeps no reference through which it could look at the setting again, so whatever the factor was at construction is what the list uses for the panel's whole life.

The missing piece is therefore an entry point that repeats the read and the three sizing steps on a live panel. I add `reloadTextSize`, a static method taking the controller, in the same shape as `attachRefresh` and `applyTrack`. To support it, the controller holds on to the `SharedPreferences` it already obtains in the constructor, in a final `sessionPreferences` field. That object gives the present value on each read, so holding it is enough and the whole container need not be kept.

I considered letting the caller pass the new factor in. That would allow the panel to show a size that differs from the session setting, and the next panel to be built would then disagree with this one. Reading the preference keeps one source for the value and leaves the stored key and its type alone, because this code only ever reads it. Registering a preference change listener is the other option, but it needs a matching unregister at dismissal, which is more lifecycle than this needs. An explicit call is simpler and leaves the timing to whoever changes the setting.

The sizing steps have to stay together: if `textScale` moved without the formatter, or either moved without `updateLayout`, the list would probably be measured at one size and drawn at another. So I put them in one helper, `applyTextSizeFactor`, used by the constructor and by the reload, and do the same for the preference read in `readTextSizeFactor`. The constructor still reads the factor before it creates the presenter and applies it straight afterwards, so a new panel is set up in the same order as now.

After the layout the reload calls `refresh` on the presenter, following the constructor, and then notifies the grid adapter. I know that dismissing the panel also refreshes the presenter, so `refresh` is not reserved for construction. I call it directly and do not go through the delayed task, because a layout at the new size with contents from the old one would otherwise stay up for 250 ms. `updateLayout` is called only once in the constructor today, so it still has to be checked that it computes from `textScale` afresh and does not build on its previous result.

The grid may not be attached yet, since `gridHost` is a plain mutable field that can be null. `applyTrack` already guards for that before reaching the adapter, and the reload needs exactly the same guarded notification. I move it into `notifyGrid` and call it from both. In `applyTrack` the notification keeps its position, after the selected index is set and before the selection callback is looked at.

Take a panel built with a stored factor of 1.0, after which the session value becomes 1.5. Under the present lines `textScale` stays 1.0 for as long as the panel lives, because nothing reads the preference again. With the new method, a call reads 1.5, finds that it differs from 1.0, sets 1.5 on both presenter and formatter, lays out, refreshes and notifies the grid. A second call reads 1.5 again, finds it equal and returns before touching anything. If the key has been removed in the meantime, the read gives 1.0 and the list goes back to that size.

The selection needs care, because changing text size is not choosing a lap. The reload never writes `selectedIndex` and never looks at `selection`, so no replay message goes out and `onLapChanged` is not called. That is why I do not reuse `applyTrack` for the redraw, even though it ends up notifying the same adapter.

A test should pin down that a changed factor reaches both `textScale` and the formatter with a single layout and refresh, and that an unchanged factor causes neither. It should also cover a null `gridHost`, which must be harmless, and a set `selection`, which must stay silent while `selectedIndex` keeps its value. The header comment describes the static entry points, so it gains a sentence on this one.

@@ -3,7 +3,9 @@
  * selection changes on to the grid and to a replay callback. attachRefresh cancels any pending
  * refresh task and posts it again after 250 ms, so a burst of calls yields a single refresh.
  * applyTrack selects the given track, or sets Integer.MAX_VALUE when it is null, then notifies the
- * grid adapter and the selection callback if they are set.
+ * grid adapter and the selection callback if they are set. reloadTextSize reads the session text
+ * size again and, if it has changed, lays out and refreshes the list and notifies the grid adapter,
+ * leaving the selection alone.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final boolean detached;
     public final boolean invalidLapsVisible;
     public final DispatchRunnable refreshTask;
+    public final SharedPreferences sessionPreferences;
     public ValueHolder gridHost;
     public IndexedCallback selection;
 
@@ -27,14 +30,12 @@
         this.refreshHost = container.components.createHolder();
         this.refreshTask = new DispatchRunnable(this, 7);
         this.invalidLapsVisible = container.settings.getBoolean("isInvalidLapsVisible");
-        // Text size factor from the session preferences, defaulting to 1.0. It is applied to both
-        // the presenter and its formatter before layout.
-        float f = ((SharedPreferences)container.getPreferences("uiprefs_session").target).getFloat("textSizeFactor", 1.0f);
+        // Kept so that reloadTextSize can read the text size again while the panel is open.
+        this.sessionPreferences = (SharedPreferences)container.getPreferences("uiprefs_session").target;
+        float f = readTextSizeFactor(this.sessionPreferences);
         ChannelContext controller = new ChannelContext(container, container.fileStorage, container.cacheStore, new PrefsEditor(this, 24), transferManager, 3, true);
         this.presenter = controller;
-        controller.textScale = f;
-        controller.formatter.setTextSizeFactor(f);
-        controller.updateLayout();
+        applyTextSizeFactor(controller, f);
         if (listener != null) {
             // The initial selection comes from the given listener, if there is one.
             controller.selectedIndex = controller.indexOf(listener);
@@ -49,6 +50,37 @@
         host.postDelayed2(callback, 250);
     }
 
+    public static void reloadTextSize(LapPanelController controller) {
+        ChannelContext p = controller.presenter;
+        float factor = readTextSizeFactor(controller.sessionPreferences);
+        if (factor == p.textScale) {
+            return;
+        }
+        applyTextSizeFactor(p, factor);
+        p.refresh();
+        // Only the size changed, so the grid is redrawn but the selection callback is not called.
+        notifyGrid(controller);
+    }
+
+    // Text size factor from the session preferences, defaulting to 1.0.
+    private static float readTextSizeFactor(SharedPreferences preferences) {
+        return preferences.getFloat("textSizeFactor", 1.0f);
+    }
+
+    // The factor is applied to both the presenter and its formatter before layout.
+    private static void applyTextSizeFactor(ChannelContext p, float factor) {
+        p.textScale = factor;
+        p.formatter.setTextSizeFactor(factor);
+        p.updateLayout();
+    }
+
+    private static void notifyGrid(LapPanelController controller) {
+        ValueHolder host = controller.gridHost;
+        if (host != null) {
+            ((GridView)host.second).adapter.observable.notifyChanged();
+        }
+    }
+
     public static void applyTrack(LapPanelController controller, Channel visible) {
         ChannelContext p = controller.presenter;
         if (visible != null) {
@@ -56,10 +88,7 @@
         } else {
             p.selectedIndex = Integer.MAX_VALUE;
         }
-        ValueHolder host = controller.gridHost;
-        if (host != null) {
-            ((GridView)host.second).adapter.observable.notifyChanged();
-        }
+        notifyGrid(controller);
         IndexedCallback listener = controller.selection;
         if (listener != null) {
             Channel track = visible;
